VehicleListSelectionFragment carries more machinery than its behaviour needs. The refresh action text, the loader number and the broadcast manager lookup are each repeated. The sort order is assembled from two mutable fields that only ever hold their defaults, and onAttach catches an exception that its safe casts cannot throw. Each of these makes a reader look for variation that does not exist, and the repeated values can drift apart.

Simplify the fragment so that each of these facts is stated once and the dead handling is gone. Nothing should change for callers: same arguments and defaults, refresh broadcast, ordering, listener priority and log messages.

The fragment does a small job, but its wiring is spread out. The text "ACTION_REFRESH" is written once in the receiver's when and once in createRefreshFilter. Those two literals have to agree, because a typing mistake in either one would stop refreshes without any error. Nothing in the code ties them together today.

The loader number has the same weakness. The receiver calls restartLoader with 0 and onCreateView calls initLoader with 0, and both must mean the same loader. If someone changed only one of them, a refresh would start a second loader beside the first, and both would swap cursors into the same adapter. A private constant named LOADER_ID makes the connection explicit.

The sort order is the opposite case, with more parts than information. sortColumn and sortDirection are private vars, buildOrderBy joins them with a space, and SORT_ASC supplies half of the default. As private members they can only be changed by this class, and nothing in it does so. The result is therefore always "plate_number ASC", so I state that text once as the constant ORDER_BY and drop the four members that produce it.

I considered keeping buildOrderBy in case a sort menu is wanted later. However, mutable fields that never change suggest a feature that does not exist, and turning a constant back into a field is easy when the need is real. The search branch in onCreateLoader is a different matter, because it selects another loader and is not merely a way of spelling a value. I leave searchText and both branches alone, and both branches simply receive the same ordering text as before.

In onAttach, the try block contains two as? casts and a log call. A safe cast yields null on a mismatch, so it does not raise ClassCastException, and the catch that logs and rethrows "must implement VehicleSelectionListener" is unreachable. It is also misleading, because it tells the reader that an unsuitable host fails at attach time. In fact such a host leaves listener null, as the comment inside the try already says.

One alternative is to make the catch meaningful by using a hard cast, so that a wrong host really fails. That would be a behaviour change: a host that does not implement VehicleSelection attaches without an exception today and would crash instead. The aim here is simplification, so I keep the lenient outcome and write the lookup as one elvis expression, with the parent fragment first and the context second.

Two inputs show that the lookup is equivalent. Suppose parentFragment is null and the context implements VehicleSelection. The present code first sets listener to null, then enters the if and assigns the context, and the new expression falls through the elvis to the same context. Now suppose that both implement it. The present if is skipped because listener is already set, and the new expression stops at the parent fragment. When neither implements it, both forms give null and the log line prints false.

The arguments are read in two styles. onCreate copies is_step into a mutable field, while onCreateView reads parent_type inline in the middle of the adapter constructor call. I turn both into read-only properties that compute their value from arguments, with the same fallbacks of false and 0. That removes a var that had to be filled in before use, and it puts the two defaults next to each other.

The values that callers pass come through unchanged. ChoicePagerAdapter creates the fragment with false and 1, so isStep is false and the adapter still gets parent type 1. VehicleStepFragment passes only true, so isStep is true and the parent type is 0. The one theoretical difference is that isStep is now read when it is used rather than in onCreate. That would matter only if someone changed the arguments between those two callbacks, which is probably never done.

The registration and the unregistration each look up LocalBroadcastManager from requireActivity(). I move that lookup into a broadcastManager property with a getter. A stored value would be wrong here, because requireActivity() throws while the fragment is not attached, and property initialisers run at construction time. With a getter, the lookup still happens inside onCreate and onDestroy, exactly when it happens now.

Once the action has a constant, createRefreshFilter has nothing left to do. IntentFilter has a constructor that takes a single action, so the filter can be created directly in the registerReceiver call. In the receiver, the when with a single branch becomes an if. For an intent whose action is "ACTION_REFRESH", both forms log "onReceive: ACTION_REFRESH" and restart loader 0 with a null bundle. For any other action, both do nothing. The text of the action must stay exactly as it is, because the senders of the broadcast probably use the same literal.

In onCreateView, the local mAdapter exists only to be assigned twice. I assign listAdapter directly and then hand it to the RecyclerView. initLoader still runs before the adapter is built, as it does today. That order is safe as long as loader results arrive after onCreateView returns, and I have no reason to alter it. I also leave the mainApplication assignment in place, because its cast can fail for a different application class, and removing that check is not part of this cleanup.

Some comments have to follow the code. The file header says that onCreate reads the step flag, which stops being true. The comment above the argument keys says that newInstance and the lifecycle methods read them, whereas the isStep and parentType properties now do the reading. The remark about missing arguments moves to those properties, and the one in onDestroy about matching the registration gives way to a comment on broadcastManager.

Since no behaviour should move, the useful tests pin what exists. One should attach the fragment under a parent that implements VehicleSelection inside an activity that also does, and check that the parent receives the selection. A second should use a host that implements nothing and check that attaching does not throw. A third should send "ACTION_REFRESH" through LocalBroadcastManager and check that the vehicle loader is created again, and that it is not after the fragment is destroyed. A last one could create the fragment with no arguments and expect the non-step layout and parent type 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the current office's vehicles in a RecyclerView backed by a Cursor loader and passes a
- * tapped vehicle on to a parent fragment or the host activity. onCreate reads the step flag and
- * registers a local receiver that restarts loader 0 on "ACTION_REFRESH"; onDestroy unregisters it.
+ * tapped vehicle on to a parent fragment or the host activity. onCreate registers a local receiver
+ * that restarts loader 0 on "ACTION_REFRESH"; onDestroy unregisters it.
  * onCreateView picks the layout, builds the adapter and starts loader 0. Each finished load is
  * swapped into the adapter, and a reset clears it. The adapter calls back onVehicleSelected, which
  * forwards to the listener found in onAttach.
@@ -40,35 +40,27 @@
      * it to the search loader.
      */
     private var searchText = ""
-    /**
-     * buildOrderBy joins this column and sortDirection into the loader's ordering text, so the
-     * defaults give "plate_number ASC".
-     */
-    private var sortColumn = "plate_number"
-    private var sortDirection = SORT_ASC
     private var listener: VehicleSelection? = null
-    private var isStep = false
+
+    // Missing arguments fall back to the non-step layout and to parent type 0
+    private val isStep: Boolean
+        get() = arguments?.getBoolean(ARG_IS_STEP) ?: false
+    private val parentType: Int
+        get() = arguments?.getInt(ARG_PARENT_TYPE) ?: 0
+
+    // onCreate registers refreshReceiver here and onDestroy unregisters it. Looked up on each use,
+    // because requireActivity() throws while the fragment is not attached.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireActivity())
 
     // Restarts the vehicle loader when a refresh is broadcast locally
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "ACTION_REFRESH" -> {
-                    Log.d(TAG, "onReceive: ACTION_REFRESH")
-                    LoaderManager.getInstance(this@VehicleListSelectionFragment).restartLoader(0, null, this@VehicleListSelectionFragment)
-                }
+            if (intent.action == ACTION_REFRESH) {
+                Log.d(TAG, "onReceive: $ACTION_REFRESH")
+                LoaderManager.getInstance(this@VehicleListSelectionFragment).restartLoader(LOADER_ID, null, this@VehicleListSelectionFragment)
             }
         }
-    }
-
-    private fun buildOrderBy(): String {
-        return "$sortColumn $sortDirection"
-    }
-
-    private fun createRefreshFilter(): IntentFilter {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("ACTION_REFRESH")
-        return intentFilter
     }
 
     override fun onVehicleSelected(vehicle: Vehicle) {
@@ -90,9 +82,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: unregister")
-        // Matches the registration in onCreate; both use the activity's LocalBroadcastManager
-        // instance.
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver)
+        broadcastManager.unregisterReceiver(refreshReceiver)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -102,9 +92,9 @@
         Log.d(TAG, "onCreateLoader: Loading vehicles for office ${office.id}")
         return if (searchText.isEmpty()) {
             // The !! throws if the Vehicle factory returns null instead of a loader.
-            Vehicle.createVehiclesLoader(requireContext(), office.id, buildOrderBy())!!
+            Vehicle.createVehiclesLoader(requireContext(), office.id, ORDER_BY)!!
         } else {
-            Vehicle.createSearchLoader(requireContext(), office.id, searchText, buildOrderBy())!!
+            Vehicle.createSearchLoader(requireContext(), office.id, searchText, ORDER_BY)!!
         }
     }
 
@@ -116,26 +106,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment takes priority and the host context is the fallback. The as?
-            // casts give null on a mismatch rather than throwing, so listener may end up null.
-            listener = parentFragment as? VehicleSelection
-            if (listener == null) {
-                listener = context as? VehicleSelection
-            }
-            Log.d(TAG, "onAttach: VehicleSelectionListener attached: ${listener != null}")
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "onAttach: Context must implement VehicleSelectionListener", e)
-            throw ClassCastException("$context must implement VehicleSelectionListener")
-        }
+        // The parent fragment takes priority and the host context is the fallback. The as? casts
+        // give null on a mismatch rather than throwing, so listener may end up null.
+        listener = parentFragment as? VehicleSelection ?: context as? VehicleSelection
+        Log.d(TAG, "onAttach: VehicleSelectionListener attached: ${listener != null}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to the non-step layout.
-        isStep = arguments?.getBoolean(ARG_IS_STEP) ?: false
         Log.d(TAG, "onCreate: register")
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver, createRefreshFilter())
+        broadcastManager.registerReceiver(refreshReceiver, IntentFilter(ACTION_REFRESH))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,15 +127,14 @@
         // Returns no view when the fragment has no context.
         if (context == null) return null
         mainApplication = context?.applicationContext as MainApplication
-        LoaderManager.getInstance(this).initLoader(0, null, this)
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
         rootView.findViewById<RecyclerView>(R.id.list).apply {
             setHasFixedSize(true)
             // The adapter starts without a cursor until the first load finishes. It takes the
             // parent type argument, which defaults to 0, and uses this fragment as its
             // VehicleSelection callback.
-            val mAdapter = VehicleBolAdapter(requireContext(), null, arguments?.getInt(ARG_PARENT_TYPE) ?: 0, this@VehicleListSelectionFragment)
-            adapter = mAdapter
-            listAdapter = mAdapter
+            listAdapter = VehicleBolAdapter(requireContext(), null, parentType, this@VehicleListSelectionFragment)
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(this@VehicleListSelectionFragment.context)
             // Keeps up to 30 off-screen item views for reuse without rebinding.
             setItemViewCacheSize(30)
@@ -167,10 +146,21 @@
 
     companion object VehicleListSelectionFragmentFactory {
         private const val TAG = "VehicleListSelectionFragment"
-        private const val SORT_ASC = "ASC"
         /**
-         * newInstance and the lifecycle methods read these keys, so both sides must use the same
-         * strings.
+         * Action of the local broadcast that makes refreshReceiver restart the vehicle loader.
+         */
+        private const val ACTION_REFRESH = "ACTION_REFRESH"
+        /**
+         * onCreateView starts this loader and refreshReceiver restarts it.
+         */
+        private const val LOADER_ID = 0
+        /**
+         * Ordering text for both the plain vehicle loader and the search loader.
+         */
+        private const val ORDER_BY = "plate_number ASC"
+        /**
+         * newInstance writes these keys and the isStep and parentType properties read them, so both
+         * sides must use the same strings.
          */
         private const val ARG_IS_STEP = "is_step"
         private const val ARG_PARENT_TYPE = "parent_type"
